ReLoginAuthElkLiteUseCase and LoginWithSbOnlineUseCase repeat the same start of a web login and differ only in how they open the page, so a change to that sequence has to be made twice. LoginWithPhoneNumberUseCase builds its query inline and spells the login_hint name in two places that must agree, or the hint ends up doubled. Each of these rules should be stated once, so that a login class shows only what is particular to it. This is a cleanup: constructors, auth type, call order, resulting URIs and return values must stay as they are.

The two web logins have almost the same body. Each one casts sidAuthFeatures to AuthFeaturesImpl, calls startLogin with TypeAuthModel.OIDC_2_WEB, and then opens the URI. ReLoginAuthElkLiteUseCase opens it with loginWithWebView and LoginWithSbOnlineUseCase with loginWithCustomTabs, and that last call is the only real difference. The comment in the second class even says so, which means the reader has to compare two bodies to confirm what a shared function would make obvious.

The part that matters in that sequence is its order: startLogin has to run before the page opens. Today this rule is explained in a comment in one class and merely followed in the other. If somebody reorders the calls or changes the auth type in one place, nothing makes the other place follow. I want the cast, the startLogin call and the auth type in one private function, startWebLogin, which runs them and only then calls a function parameter that opens the page.

I considered a common base class for the two use cases, since both hold the same sidAuthFeatures property. That would bring an extra type into the hierarchy of two public classes just to share three statements. Another option is a helper that returns the AuthFeaturesImpl after calling startLogin, but then the order is only a convention between the helper and its caller. With the openPage parameter, the helper itself decides when the page opens, so the order is fixed in one body.

The phone login has a different kind of repetition. It clears the query, copies back every parameter whose name is not "login_hint", and then appends "login_hint" with the phone number. The literal occurs once in the filter and once in the append, and the replacement is correct only while the two are equal. With a typo in the filter, an existing hint would survive next to the new one. A private extension on Uri, withSingleQueryParameter, takes the name as an argument and uses it for both steps, so the two cannot diverge. The use case then only says that login_hint is set to phoneNumber.

Take the query ?a=1&login_hint=x with phone number 123. The present lines skip login_hint while copying, keep a=1 and append the number, which gives ?a=1&login_hint=123. The new function does the same filtering with name equal to "login_hint" and gives ?a=1&login_hint=123 as well. For ?scope=a&scope=b&login_hint=x&login_hint=y, both forms give ?scope=a&scope=b&login_hint=123, because getQueryParameters returns every value of scope and both old hints are filtered out by name.

Some side effects of this rebuilding need to stay as they are. Parameters are copied name by name, so ?a=1&b=2&a=3 comes out with the two values of a next to each other, before b and the hint. Values are read decoded and encoded again by appendQueryParameter, so a phone number that starts with a plus sign gets that sign percent-encoded. I keep the same Uri and Uri.Builder calls in the same order, so none of this shifts. I use a local builder instead of apply, because inside an extension on Uri the apply block would add a second implicit receiver and make it harder to see which object each call belongs to.

For the web logins, the failure behaviour also has to hold. A sidAuthFeatures that is not an AuthFeaturesImpl fails at the cast today, before startLogin is called, and the shared function casts first too. If startLogin throws, openPage is never reached, just as loginWithWebView and loginWithCustomTabs are not reached now. Both invoke functions still return Unit.

The rest of the program constructs these use cases with a single dependency each, an ApiDependencyB for the web logins and a LoginWithIdUseCase for the phone login. The constructors and the invoke signatures therefore keep their shape, and both new functions are private to the file. The header comment needs rewording as well: it says that each login path calls startLogin and then opens the page, while the phone login in fact hands its URI to LoginWithIdUseCase.

Tests should pin down the order for both web logins: startLogin with OIDC_2_WEB first, then exactly one opening call with the same context and URI. For the phone login, the URI passed to LoginWithIdUseCase is worth checking for three queries: one without a hint, one with an existing hint, and one with a repeated parameter. The Boolean from LoginWithIdUseCase should come back unchanged. The Uri cases need a real Android implementation of the class rather than an empty stub.

@@ -1,8 +1,8 @@
 /*
- * Runs the SDK's other login paths. Each of them records the start with startLogin, then opens the
- * URI in a web view or a custom tab. The phone login rewrites its URI and hands it to
- * LoginWithIdUseCase. The last two classes set the partner's user id and report a login through
- * another service to analytics.
+ * Runs the SDK's other login paths. The web view and custom tab logins share startWebLogin, which
+ * records the start before the page opens. The phone login replaces login_hint in its URI and hands
+ * it to LoginWithIdUseCase. The last two classes set the partner's user id and report a login
+ * through another service to analytics.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,40 +10,49 @@
 import android.net.Uri
 import sid.sdk.global.models.TypeAuthModel
 
+/** Общий шаг web-входов: фиксирует начало входа, затем открывает страницу через [openPage]. */
+private fun startWebLogin(
+    sidAuthFeatures: ApiDependencyB,
+    uri: Uri,
+    openPage: (AuthFeaturesImpl) -> Unit,
+) {
+    val features = sidAuthFeatures as AuthFeaturesImpl
+    // startLogin runs before the page opens. It uses the web type, since these logins never try
+    // the ID app.
+    features.startLogin(uri, TypeAuthModel.OIDC_2_WEB)
+    openPage(features)
+}
+
+/** Возвращает URI, в котором параметр [name] имеет единственное значение [value]. */
+private fun Uri.withSingleQueryParameter(name: String, value: String): Uri {
+    val builder = buildUpon().clearQuery()
+    // Copies only the other parameters, so an existing value is replaced rather than doubled. For
+    // example, ?a=1&login_hint=x with login_hint set to 123 becomes ?a=1&login_hint=123, and
+    // another parameter that is repeated keeps all its values.
+    queryParameterNames.filter { it != name }.forEach { other ->
+        getQueryParameters(other).forEach { builder.appendQueryParameter(other, it) }
+    }
+    return builder.appendQueryParameter(name, value).build()
+}
+
 /** Переавторизация в ELK Lite: вход заново через web-авторизацию SDK. */
 class ReLoginAuthElkLiteUseCase(val sidAuthFeatures: ApiDependencyB) {
     operator fun invoke(context: Context, uri: Uri) {
-        val features = sidAuthFeatures as AuthFeaturesImpl
-        // startLogin runs before the page opens, as in the other login paths here. It uses the web
-        // type, since this path never tries the ID app.
-        features.startLogin(uri, TypeAuthModel.OIDC_2_WEB)
-        features.loginWithWebView(context, uri)
+        startWebLogin(sidAuthFeatures, uri) { it.loginWithWebView(context, uri) }
     }
 }
 
 /** Вход через онлайн-банк: URI входа открывается в браузере (custom tab). */
 class LoginWithSbOnlineUseCase(val sidAuthFeatures: ApiDependencyB) {
     operator fun invoke(context: Context, uri: Uri) {
-        val features = sidAuthFeatures as AuthFeaturesImpl
-        // Uses the same web auth type as the web view path; only the way the URI is opened
-        // differs.
-        features.startLogin(uri, TypeAuthModel.OIDC_2_WEB)
-        features.loginWithCustomTabs(context, uri)
+        startWebLogin(sidAuthFeatures, uri) { it.loginWithCustomTabs(context, uri) }
     }
 }
 
 /** Вход по номеру телефона: номер уходит в login_hint, вход идёт через приложение ID или web. */
 class LoginWithPhoneNumberUseCase(val loginWithIdUseCase: LoginWithIdUseCase) {
     operator fun invoke(activity: androidx.fragment.app.FragmentActivity, uri: Uri, phoneNumber: String): Boolean {
-        // Rebuilds the query without login_hint, then appends the phone, so a hint is replaced
-        // rather than doubled. For example, ?a=1&login_hint=x with phone 123 becomes
-        // ?a=1&login_hint=123, and a repeated parameter keeps all its values.
-        val withHint = uri.buildUpon().clearQuery().apply {
-            uri.queryParameterNames.filter { it != "login_hint" }.forEach { name ->
-                uri.getQueryParameters(name).forEach { appendQueryParameter(name, it) }
-            }
-            appendQueryParameter("login_hint", phoneNumber)
-        }.build()
+        val withHint = uri.withSingleQueryParameter("login_hint", phoneNumber)
         // Returns true when the ID app opened; otherwise LoginWithIdUseCase has already opened the
         // web view.
         return loginWithIdUseCase(activity, withHint)
